The scorecard screen always lists subjects in one fixed order, by score. On a long list you cannot bring a subject up by name or see which subjects you have barely started. The toolbar's action button is already in the menu, but tapping it does nothing. It should offer three orderings: by score as today, by subject name, and by share of tests completed. The list should redraw at once in the chosen order and keep that order when the screen is rotated or recreated. Score order stays the default so the screen looks the same until someone picks another order.

Today BindData fetches the records from ScoreCardInfo.getScoreCards. When there are any, it makes the list visible, calls Utils.Instance().sortbyScore on the fetched list, and hands that same list to a new ScorecardListAdapter. The adapter keeps the reference, so the rows and their "S" numbers follow whatever order the list has when it is bound. The only control over order is that single hard-wired sortbyScore call.

In onOptionsItemSelected, the R.id.btnAction case sets returnValue to true and breaks. A tap on the action item is consumed and does nothing. The menu is inflated from scorecard_menu, so the button is on screen. It is the obvious place for a control that belongs to this list, and choosing how the subjects are ordered is that control.

The three orderings follow from the data the rows already show. Score keeps the existing behaviour through sortbyScore. Subject name uses subject_name, which the row prints. Completion uses completed and total_tests, which the row prints as a "completed/total" fraction. No other fields need to be read, so nothing outside the class is touched.

I keep the choice in an int field, sortMode, with three constants. SORT_BY_SCORE is zero and is the field's initial value, so a fresh launch renders exactly as before. BindData stops calling sortbyScore directly and calls a new applySortOrder(m_data) instead. That method switches on sortMode. The default branch calls sortbyScore, so an unknown value, for example one restored from an odd bundle, also falls back to today's order. Because applySortOrder sorts the same list the adapter receives, the statement in BindData's comment still holds: row order and S-numbers follow the sorted list. I adjust that comment, and the class header that says the records are ordered with sortbyScore, so both describe the selectable order.

Name order uses Collections.sort with a Comparator that calls compareToIgnoreCase. A list like "physics", "Biology", "chemistry" should not split by letter case. A small nameOf helper turns a null subject_name into an empty string so the comparator cannot throw. A record without a name then sorts first, which is harmless.

Completion order needs care with zero totals. The click handler already treats total_tests == 0 as "no tests for this subject", so dividing by it is out. A completionOf helper returns -1 in that case and otherwise returns completed divided by total_tests as a double. The cast makes the division non-integer whatever numeric type the fields are. The comparator uses Double.compare with the arguments swapped, so the most-completed subjects come first and subjects with no tests sink to the bottom, below those at zero percent.

Ties are common in completion order: many subjects may sit at 0 of something, or at 1.0. I call sortbyScore before the completion sort. Collections.sort is a stable merge sort, so subjects with equal completion keep their relative score order instead of an arbitrary one. This relies on sortbyScore sorting in place. The current BindData already relies on that, since it ignores any return value and binds the same list.

For the control itself I use a single-choice dialog. It is built with the HoloEverywhere AlertDialog.Builder that ShowAlertOnHelp already uses, so the styling matches the help dialog. The checked item is the current sortMode. Picking an item dismisses the dialog. If the choice differs from the current mode, it stores it and calls BindData. Re-fetching through BindData rather than re-sorting the adapter's list keeps one code path for binding, and BindData already builds a fresh adapter each time. A Cancel button closes the dialog without changes. Unlike the help dialog, this one stays cancelable, because backing out of a sort choice is a normal thing to do. The btnAction case keeps returning true and now also opens this dialog.

I also considered a spinner or a second menu with one item per order. A spinner would need layout changes in the action bar, and separate menu items would need new ids in the menu resource. The dialog needs only the existing button and code in this class, so the change stays in this class.

Rotation or process recreation would otherwise reset sortMode to score order. The field is plain instance state, so I write it in onSaveInstanceState under a key and read it back in onCreate when savedInstanceState is non-null, defaulting to SORT_BY_SCORE. onResume always calls BindData after onCreate, so the restored mode takes effect on the first bind. I deliberately do not store the choice in shared preferences. The request is about keeping the order while you use the screen, and adding a saved setting is a bigger decision than this feature needs.

Take three subjects: A at 3 of 10, B at 0 of 0, C at 5 of 5. Today the rows always come out in whatever order sortbyScore gives, whichever button is pressed. With completion order the values are C 1.0, A 0.3, B -1, so the rows read "S0. C", "S1. A", "S2. B". With name order they read A, B, C. Tapping rows behaves as before: B still gives the no-tests toast and C opens the test list, because the click listener captures the subject object and not its position.

Edge cases: with zero records BindData still takes the else branch and shows txtMessage. Choosing an order then has no visible effect, which is correct. Choosing the already active order skips the rebind. The adapter's zero-based S-numbering is unchanged and simply follows the new order.

The existing test drives the screen by opening it from the subjects list, and it should still see score order by default. A new test should tap btnAction, choose the name entry, and check that the first row's text starts with "S0. " followed by the alphabetically first subject. It should also recreate the activity and confirm the order holds. A unit check on completionOf should pin the zero-total case to -1 and a case like 3 of 10 to 0.3.

@@ -1,10 +1,12 @@
 /*
  * Shows a per-subject scorecard list. Each time the screen resumes, BindData fetches score card
- * records from ScoreCardInfo.getScoreCards and orders them with Utils sortbyScore. It then either
- * fills the list through ScorecardListAdapter or shows the message view when there are none.
+ * records from ScoreCardInfo.getScoreCards and orders them in the order picked from the action
+ * menu item: Utils sortbyScore by default, or subject name, or share of tests completed. It then
+ * either fills the list through ScorecardListAdapter or shows the message view when there are none.
  * Tapping a row checks that subject's test counts and either shows a toast or opens
  * ScorecardTestListActivity with the subject name. The help menu item opens a dialog that only its
- * OK button closes, and tracking starts in onCreate and stops in onStop.
+ * OK button closes, the chosen order survives recreation through the saved instance state, and
+ * tracking starts in onCreate and stops in onStop.
  */
 package app.tga;
 
@@ -27,6 +29,8 @@
 import com.telvirix.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.holoeverywhere.app.AlertDialog;
 
@@ -43,6 +47,16 @@
 	 */
 	String test_type = "";
 
+	/**
+	 * Row orderings offered by the action menu item. SORT_BY_SCORE keeps the ordering from Utils
+	 * sortbyScore, which is what the list shows until another order is picked.
+	 */
+	static final int SORT_BY_SCORE = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_COMPLETION = 2;
+	static final String KEY_SORT_MODE = "scorecard_sort_mode";
+	int sortMode = SORT_BY_SCORE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +71,11 @@
 			}
 		}
 
+		// The chosen order is restored here; onResume binds afterwards, so it applies on first bind.
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_SCORE);
+		}
+
 		action.setTitle("Scorecard");
 		action.setHomeButtonEnabled(true);
 		action.setDisplayHomeAsUpEnabled(true);
@@ -74,6 +93,12 @@
 		super.onStop();
 		Utils.StopTracker(this);
 	   }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
 	
 	@Override
 	protected void onResume() {
@@ -95,8 +120,8 @@
 			lstScoreCard.setVisibility(View.VISIBLE);
 			txtMessage.setVisibility(View.GONE);
 			// Sorting happens before the adapter is built, and the adapter keeps this same list,
-			// so row order and the S-numbers follow the sorted order.
-			Utils.Instance().sortbyScore(m_data);
+			// so row order and the S-numbers follow the order chosen from the action menu item.
+			applySortOrder(m_data);
 			adapter = new ScorecardListAdapter(m_data);
 			lstScoreCard.setAdapter(adapter);
 		} else {
@@ -127,7 +152,7 @@
 
 		case R.id.btnAction:
 			returnValue = true;
-
+			ShowSortOptions();
 			break;
 
 		case R.id.btnHelp:
@@ -143,6 +168,85 @@
 
 		return returnValue;
 
+	}
+
+	/**
+	 * Lets the user pick how subjects are ordered. Picking a different order rebinds the list;
+	 * Cancel or back leaves it as it is.
+	 */
+	public void ShowSortOptions() {
+
+		final String[] options = { "By score", "By subject name", "By tests completed" };
+		AlertDialog.Builder sort_bld = new AlertDialog.Builder(ScorecardActivity.this);
+		sort_bld.setTitle("Sort subjects");
+		sort_bld.setSingleChoiceItems(options, sortMode, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which != sortMode) {
+					sortMode = which;
+					BindData();
+				}
+			}
+		});
+		sort_bld.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = sort_bld.create();
+		alert.show();
+
+	}
+
+	/**
+	 * Sorts the given list in place by the current sortMode. Any unknown mode falls back to
+	 * Utils sortbyScore.
+	 */
+	void applySortOrder(ArrayList<ScoreCardInfo> data) {
+
+		switch (sortMode) {
+
+		case SORT_BY_NAME:
+			Collections.sort(data, new Comparator<ScoreCardInfo>() {
+				@Override
+				public int compare(ScoreCardInfo lhs, ScoreCardInfo rhs) {
+					return nameOf(lhs).compareToIgnoreCase(nameOf(rhs));
+				}
+			});
+			break;
+
+		case SORT_BY_COMPLETION:
+			// Score order first, so subjects with equal completion keep their score ranking;
+			// Collections.sort is stable.
+			Utils.Instance().sortbyScore(data);
+			Collections.sort(data, new Comparator<ScoreCardInfo>() {
+				@Override
+				public int compare(ScoreCardInfo lhs, ScoreCardInfo rhs) {
+					return Double.compare(completionOf(rhs), completionOf(lhs));
+				}
+			});
+			break;
+
+		default:
+			Utils.Instance().sortbyScore(data);
+			break;
+		}
+
+	}
+
+	static String nameOf(ScoreCardInfo subject) {
+		return subject.subject_name == null ? "" : subject.subject_name;
+	}
+
+	/**
+	 * Share of tests completed, from 0 to 1. Subjects without tests give -1 so they sort below
+	 * subjects that have tests but none completed.
+	 */
+	static double completionOf(ScoreCardInfo subject) {
+		if (subject.total_tests == 0) {
+			return -1;
+		}
+		return (double) subject.completed / subject.total_tests;
 	}
 
 	public void ShowAlertOnHelp() {
